The radio home screen always opens sorted by newest (最新). A listener who prefers the hottest programs (最热) has to open the sort dialog and pick it again on every visit. The screen is opened from both the recommendation header and the radio header, so this happens often. The screen should remember the last sort order the user chose and open with it next time, with the matching label shown. A stored value that no longer matches a dialog entry should quietly fall back to newest. Changing the sort order should still reload the list from page 1.

Today `sortType` is an instance field initialised to 1. Each new instance of the activity starts with the newest order. The only place that changes it is the sort dialog's subscriber in `onBindClick`. That subscriber sets `sortType = integer + 1`, updates `evType` with `getTypeString()` and calls `reqPageList(1)`. Nothing writes the choice anywhere. Once the activity is finished, the choice is gone, and the next `actionStart` opens a fresh screen that requests `sortType` 1 again.

Here is how that plays out. The user opens the dialog and picks the second entry (index 1), so `sortType` becomes 2 and the list reloads as hottest. They leave and come back through the recommendation header. `onResume` calls `getNewRadio()`, its success path calls `reqPageList(1)`, and the map holds `currentPage` 1, `pageSize` 20 and `sortType` 1. With the new behaviour the same visit sends `sortType` 2, and the label reads 最热.

The cause is simply that the choice only lives in memory. The fix is to persist it when the user changes it and to read it back before the first page is requested. The order matters because `reqPageList` reads `sortType` when it builds the request map. So the value must be restored before `getNewRadio()` runs in `onResume`. That request is asynchronous, so restoring just before the call is early enough.

For storage I use the platform's `SharedPreferences`, reached through the activity itself, in a small file of its own with one int key. The file already builds on `android.app.Activity` and `Intent`, so this adds no new library. The code also suggests reusing the `LoginSp` store from the hawk package. But that store is about the login token. This file calls it only through `getToken()`, and I should not extend or rely on something that is not mine. Another option is `onSaveInstanceState`, but that only survives recreation of the same task. It would not help a user who finishes the screen and opens it again later, which is exactly the case here.

I considered keying the stored order by `radioBean.getId()`. The station shown here is whatever `getNewRadio` returns as newest, so it changes over time. The preference is really about how the user likes to browse programs, not about one station. A per-station key would also not be available until the station response arrives, which is after the first restore point. So one global key is the better fit.

Restoring belongs in `onResume`, but only once. Every resume refetches the station and page 1, so reading the preference on every resume would be redundant at best. It could also fight the in-memory value if saving ever failed. A private boolean flag, set after the first restore, keeps later resumes on the value the user last chose in this instance. That value is also the one saved. Coming back from `ProgramDetailsActivity` therefore keeps the current order as it does today.

The restore step also sets the `evType` label through `getTypeString()`. Without that, a restored 2 would request hottest while the header still shows whatever text the layout holds, which is probably 最新. Setting the label for a restored 1 probably writes the same text the layout already has, so that case should look unchanged.

Stored data needs validation. The dialog is built from `createTypeData()`, which has two entries, and it receives `sortType - 1` as the selected index. A stored 0, 3 or any stray number would give an index outside that list. `getTypeString()` would also return an empty label for it. So I accept only values from 1 up to `createTypeData().size()` and otherwise fall back to 1. Tying the upper bound to the list means a future third entry is covered without touching the check. For example, a stored 5 gives `sortType` 1, the label 最新 and a request with `sortType` 1. A missing key also defaults to 1, which is exactly today's behaviour on a first visit.

Saving happens inside the dialog subscriber, right after `sortType` is assigned and before the reload. The early return when the user picks the entry that is already selected stays as it is. In that case nothing changes, so nothing is saved and nothing reloads. I use `apply()` so the write does not block the UI thread; the in-memory value is already correct, so an asynchronous write is fine.

The request protocol does not change. The map still carries the same four keys, and `sortType` is still 1 or 2. Only the initial value for a returning user differs. `actionStart` keeps its signature, so both header fragments and the test that start the screen keep working. Page size, the header count handling and the click behaviour are untouched. The class comment at the top says the sort dialog changes `sortType` and reloads from page 1. I extend it to mention that the choice is remembered and read on the first resume. The field comment on `sortType` gets the same note, so neither comment becomes incomplete.

Two smaller points. `onResume` now runs the restore before the existing reload comment and `getNewRadio()`, and it only touches `mBinding.evType`. The binding is probably created in `onCreate` by the base class, so it exists by then. `createTypeData()` allocates a small list each time it is called, but it is called once per validation, so the cost does not matter.

A test should pin down four things. With the preference holding 2, the first program list request carries `sortType` 2 and the label reads 最热. With an invalid value such as 5, the request falls back to `sortType` 1. Picking hottest in the dialog writes 2 to the preference. Reselecting the current entry writes nothing and sends no new request. A last check is that a second `onResume` does not re-read the preference and leaves the in-memory choice as it is.

@@ -3,13 +3,16 @@
  * station, fills the header and, if a station came back, requests page 1. Pull-to-refresh and
  * load-more both go through reqPageList, which sends the current page, a page size and the chosen
  * sort order. Tapping a row opens ProgramDetailsActivity for that program. The sort dialog changes
- * sortType and reloads from page 1. No list request is sent until a station has loaded, because
- * reqPageList returns early while radioBean is null.
+ * sortType, remembers it for later visits and reloads from page 1. The remembered order is read on
+ * the first onResume, before the station is fetched. No list request is sent until a station has
+ * loaded, because reqPageList returns early while radioBean is null.
  */
 package com.galvafen.camp.ui.radio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -41,9 +44,19 @@
     RadioBean radioBean;
     /**
      * 1-based sort order, where 1 is newest (最新) and 2 is hottest (最热). The dialog works with the
-     * 0-based index sortType - 1.
+     * 0-based index sortType - 1. The last choice is remembered in SharedPreferences and restored
+     * the first time the screen resumes.
      */
     int sortType = 1;
+    /**
+     * Preferences file and key under which the chosen sortType is stored between visits.
+     */
+    private static final String SORT_PREFS_NAME = "radio_home";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Set once the stored sort order has been read, so later resumes keep the in-memory choice.
+     */
+    private boolean sortTypeRestored = false;
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, RadioHomeActivity.class));
@@ -61,6 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The remembered sort order must be in place before the first page is requested.
+        if (!sortTypeRestored) {
+            restoreSortType();
+            sortTypeRestored = true;
+        }
         // Reloads on every resume, so coming back from a program detail screen refetches the
         // station and the first page.
         getNewRadio();
@@ -174,6 +192,8 @@
                     // already 2, the dialog result is ignored and nothing reloads.
                     if (sortType == integer + 1) return;
                     sortType = integer + 1;
+                    // Remember the choice so the next visit opens with the same order.
+                    saveSortType();
                     mBinding.evType.setText(getTypeString());
                     // A new sort order always restarts at page 1.
                     reqPageList(1);
@@ -202,4 +222,32 @@
         list.add("最热");
         return list;
     }
+
+    /**
+     * Reads the sort order saved by an earlier visit and shows its label. A missing or unknown
+     * value falls back to newest (1).
+     */
+    private void restoreSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_TYPE, 1);
+        sortType = isValidSortType(stored) ? stored : 1;
+        mBinding.evType.setText(getTypeString());
+    }
+
+    /**
+     * Saves the current sort order so the next visit opens with the same choice.
+     */
+    private void saveSortType() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .apply();
+    }
+
+    /**
+     * A sort order is valid when it names one of the dialog entries, i.e. lies in 1..size.
+     */
+    private boolean isValidSortType(int type) {
+        return type >= 1 && type <= createTypeData().size();
+    }
 }
